The overdue-task mapping only checks the teamId column for NULL before using it as a lookup key. A row whose taskId or projectId is NULL still puts a null key into the file, checklist, position and project maps. The DAO's bulk fill methods then receive that null key, and the second walk looks it up again. A null key names no task and no project, so it should never reach the fill queries. Such rows should still produce a bundle, with no files, no checklist items, no position and no project, just as a NULL teamId already yields no assignee.

The callable walks the cursor twice. The first walk gathers lookup keys into six maps. The DAO fills those maps in bulk, and the second walk builds a TaskBundle per row from them. For teamId the code is careful. The first walk adds a key only when `_cursor.isNull(_cursorIndexOfTeamId)` is false, and the second walk repeats that check and leaves the assignee null otherwise. The four string-keyed relations get no such care. The first walk calls `getString` on taskId three times and on projectId once, with no null check.

On Android, `getString` on a NULL column returns null. HashMap accepts a null key. So a row with a NULL taskId quietly adds a null entry to `_collectionFileAttachment`, `_collectionCheckListItem` and `_collectionTaskPosition`. A NULL projectId adds one to `_collectionCurrentProject`. Those maps go unchanged to `fillFilesByTaskIds`, `fillChecklistsByTaskIds`, `fillTasksOrderByTaskIds` and `fillProjectDataByIds`.

Those fill methods probably turn the key set into an IN list for a bound statement. A null key there either becomes a bound NULL that can never match with `=`/`IN`, or, depending on how each helper binds strings, it throws. In neither case does it help, and it makes the helpers handle a key that names nothing.

The entity mapping already admits that these columns may be NULL. In the second walk, `_tmpTaskId` and `_tmpProjectId` are read through the isNull branches, so the mapping expects such rows. Only the relation lookups ignore it.

The fix is to treat the string keys the way teamId is treated. In the first walk, each of the four relation blocks goes inside an `if (!_cursor.isNull(...))` on the column it reads. Files, checklist and position check taskId, and project checks projectId. In the second walk, each relation lookup gets the same guard, and its else branch sets the relation to null. For files and checklist items that null then falls into the existing `!= null ? ... : new ArrayList<...>()` fallback, so those bundles still get empty lists. Position and project simply stay null, which the comment above them already allows.

I considered a cheaper route: guard only the first walk and leave the second walk's `get(null)` as is. Once no null key is ever inserted, `get(null)` returns null anyway, so the result would match. But the teamId code checks isNull in both walks. Doing the same for the string keys keeps the two walks visibly alike, so nobody has to reason about whether a null key could still slip into a map. It also avoids reading a column as a key when the row has no key.

A second option was to filter null keys out of the maps just before the fill calls. That fixes the symptom far from its cause. The per-row check in the first walk mirrors the existing teamId pattern and keeps the key-collection rules in one place.

I leave ownerId alone. The entity reads it with plain `getInt` and no null branch, and the author key is read the same way. That column is treated as NOT NULL throughout, and changing it would change the TaskEntity contract, not just the lookups.

There are two comments to adjust. The class header says the first walk "collects related keys into maps", which becomes incomplete once NULL keys are skipped. The comment above the map declarations says the file and checklist maps "map each taskId to a list", which is only true for non-null ids. The comment above the position lookup should also mention a NULL key column as a reason for a null result.

Take an example with two rows. Row A has taskId "t1" and projectId "p1". Row B has taskId NULL and projectId NULL. Today the first walk leaves the file map with keys {"t1", null}, the checklist map the same, the position map {"t1", null} and the project map {"p1", null}. All four fill methods then see the null key. With the guards, the maps hold only "t1", or "p1" for projects. Row B still becomes a TaskBundle, with an entity whose taskId and projectId are null, empty file and checklist lists, and null position and project.

Edge cases. If every row has a NULL taskId, the three task-keyed maps stay empty and their fill methods get empty maps. Bulk-fill helpers of this shape probably return early on an empty map, but that still needs checking in the DAO. Duplicate task ids are unaffected: the "add a list only the first time" check sits unchanged inside the new guard, so repeated rows still share one list. A row with a taskId but a NULL projectId gets its files, checklist and position as before, and only the project stays null. The opposite case works the same way, since the two guards are independent.

What a caller notices: a row with a NULL key no longer receives whatever a fill method might have stored under a null key. Its relations are empty or null instead. Rows with real keys map exactly as before, the result order and size are unchanged, and the single construction site in ProjectTaskDaoImpl, `new OverdueTasksCallable(this, _statement)`, needs no change.

A test should run the callable over a cursor that mixes a normal row, a row with NULL taskId, and a row with NULL projectId. It should check that the maps reaching the fill methods contain no null key. It should also check that the NULL-taskId bundle has two empty lists and a null position, the NULL-projectId bundle has a null project but its files intact, and the normal row still has all its relations.

@@ -1,8 +1,9 @@
 /*
  * Runs the task query handed in by ProjectTaskDaoImpl and maps each row to a TaskBundle with its
  * related users, files, checklist items, position and project. The cursor is walked twice. The
- * first walk collects related keys into maps, the DAO's fill methods then receive those maps, and
- * the second walk builds one bundle per row from the same maps. The bound statement is reused on
+ * first walk collects related keys into maps, skipping any key column that is NULL, the DAO's fill
+ * methods then receive those maps, and the second walk builds one bundle per row from the same
+ * maps; a NULL key column leaves that relation empty or null. The bound statement is reused on
  * every call and released only in finalize(). The cursor is closed in finally even when mapping
  * throws.
  */
@@ -72,8 +73,8 @@
             // maps.
             final HashMap<Long, User> _collectionUser = new HashMap<Long, User>();
             final HashMap<Long, User> _collectionAuthor = new HashMap<Long, User>();
-            // File and checklist maps map each taskId to a list, and position and project maps map
-            // taskId and projectId to one value.
+            // File and checklist maps map each non-NULL taskId to a list, and position and project
+            // maps map non-NULL taskId and projectId to one value. No map ever holds a null key.
             final HashMap<String, ArrayList<FileAttachment>> _collectionFileAttachment = new HashMap<String, ArrayList<FileAttachment>>();
             final HashMap<String, ArrayList<CheckListItem>> _collectionCheckListItem = new HashMap<String, ArrayList<CheckListItem>>();
             final HashMap<String, TaskPosition> _collectionTaskPosition = new HashMap<String, TaskPosition>();
@@ -90,21 +91,33 @@
                 // bundles receive the same User instance.
                 final long _tmpKey_1 = _cursor.getLong(_cursorIndexOfOwnerId);
                 _collectionAuthor.put(_tmpKey_1, null);
-                final String _tmpKey_2 = _cursor.getString(_cursorIndexOfTaskId);
-                // A list is added only the first time a task id appears, so duplicate task rows
-                // share one list.
-                if (_collectionFileAttachment.get(_tmpKey_2) == null) {
-                    _collectionFileAttachment.put(_tmpKey_2, new ArrayList<FileAttachment>());
-                }
-                final String _tmpKey_3 = _cursor.getString(_cursorIndexOfTaskId);
-                if (_collectionCheckListItem.get(_tmpKey_3) == null) {
-                    _collectionCheckListItem.put(_tmpKey_3, new ArrayList<CheckListItem>());
-                }
-                final String _tmpKey_4 = _cursor.getString(_cursorIndexOfTaskId);
-                // Null values here are placeholders; the fill step decides what each key maps to.
-                _collectionTaskPosition.put(_tmpKey_4, null);
-                final String _tmpKey_5 = _cursor.getString(_cursorIndexOfProjectId);
-                _collectionCurrentProject.put(_tmpKey_5, null);
+                // Rows with a NULL taskId add no file, checklist or position key, so the fill
+                // methods never see a null task id.
+                if (!_cursor.isNull(_cursorIndexOfTaskId)) {
+                    final String _tmpKey_2 = _cursor.getString(_cursorIndexOfTaskId);
+                    // A list is added only the first time a task id appears, so duplicate task
+                    // rows share one list.
+                    if (_collectionFileAttachment.get(_tmpKey_2) == null) {
+                        _collectionFileAttachment.put(_tmpKey_2, new ArrayList<FileAttachment>());
+                    }
+                }
+                if (!_cursor.isNull(_cursorIndexOfTaskId)) {
+                    final String _tmpKey_3 = _cursor.getString(_cursorIndexOfTaskId);
+                    if (_collectionCheckListItem.get(_tmpKey_3) == null) {
+                        _collectionCheckListItem.put(_tmpKey_3, new ArrayList<CheckListItem>());
+                    }
+                }
+                if (!_cursor.isNull(_cursorIndexOfTaskId)) {
+                    final String _tmpKey_4 = _cursor.getString(_cursorIndexOfTaskId);
+                    // Null values here are placeholders; the fill step decides what each key maps
+                    // to.
+                    _collectionTaskPosition.put(_tmpKey_4, null);
+                }
+                // Rows with a NULL projectId add no project key and later get a null project.
+                if (!_cursor.isNull(_cursorIndexOfProjectId)) {
+                    final String _tmpKey_5 = _cursor.getString(_cursorIndexOfProjectId);
+                    _collectionCurrentProject.put(_tmpKey_5, null);
+                }
             }
             // Moves back before row 0 so the building loop sees every row again.
             _cursor.moveToPosition(-1);
@@ -223,22 +236,40 @@
                 final long _tmpKey_7 = _cursor.getLong(_cursorIndexOfOwnerId);
                 _tmpReporter = _collectionAuthor.get(_tmpKey_7);
                 final ArrayList<FileAttachment> _tmpFilesCollection;
-                final String _tmpKey_8 = _cursor.getString(_cursorIndexOfTaskId);
-                _tmpFilesCollection = _collectionFileAttachment.get(_tmpKey_8);
+                // A NULL taskId has no key in the map, so no lookup is made for it.
+                if (!_cursor.isNull(_cursorIndexOfTaskId)) {
+                    final String _tmpKey_8 = _cursor.getString(_cursorIndexOfTaskId);
+                    _tmpFilesCollection = _collectionFileAttachment.get(_tmpKey_8);
+                } else {
+                    _tmpFilesCollection = null;
+                }
                 // An absent list becomes a new empty list, so files are never null in the bundle.
                 final ArrayList<FileAttachment> _tmpFiles = _tmpFilesCollection != null ? _tmpFilesCollection : new ArrayList<FileAttachment>();
                 final ArrayList<CheckListItem> _tmpItemsCollection;
-                final String _tmpKey_9 = _cursor.getString(_cursorIndexOfTaskId);
-                _tmpItemsCollection = _collectionCheckListItem.get(_tmpKey_9);
+                if (!_cursor.isNull(_cursorIndexOfTaskId)) {
+                    final String _tmpKey_9 = _cursor.getString(_cursorIndexOfTaskId);
+                    _tmpItemsCollection = _collectionCheckListItem.get(_tmpKey_9);
+                } else {
+                    _tmpItemsCollection = null;
+                }
                 // Same empty-list fallback for checklist items.
                 final ArrayList<CheckListItem> _tmpItems = _tmpItemsCollection != null ? _tmpItemsCollection : new ArrayList<CheckListItem>();
                 final TaskPosition _tmpCurrentPosition;
-                final String _tmpKey_10 = _cursor.getString(_cursorIndexOfTaskId);
-                // Position and project can be null if nothing was filled for the key.
-                _tmpCurrentPosition = _collectionTaskPosition.get(_tmpKey_10);
+                // Position and project can be null if nothing was filled for the key or if the
+                // key column is NULL.
+                if (!_cursor.isNull(_cursorIndexOfTaskId)) {
+                    final String _tmpKey_10 = _cursor.getString(_cursorIndexOfTaskId);
+                    _tmpCurrentPosition = _collectionTaskPosition.get(_tmpKey_10);
+                } else {
+                    _tmpCurrentPosition = null;
+                }
                 final ProjectEntity _tmpCurrentProject;
-                final String _tmpKey_11 = _cursor.getString(_cursorIndexOfProjectId);
-                _tmpCurrentProject = _collectionCurrentProject.get(_tmpKey_11);
+                if (!_cursor.isNull(_cursorIndexOfProjectId)) {
+                    final String _tmpKey_11 = _cursor.getString(_cursorIndexOfProjectId);
+                    _tmpCurrentProject = _collectionCurrentProject.get(_tmpKey_11);
+                } else {
+                    _tmpCurrentProject = null;
+                }
                 _item = new TaskBundle(_tmpTask,_tmpAssignee,_tmpReporter,_tmpFiles,_tmpItems,_tmpCurrentPosition,_tmpCurrentProject);
                 _result.add(_item);
             }
